The phone binding screen passes the number exactly as it stands in the field, both to the code service and in the bind request. A number pasted from contacts, such as "+86 138 0013 8000", goes out with its spaces and a second country code, and text that cannot be a mainland mobile number is sent as well. Spaces, dashes, brackets, full-width digits and a leading +86, 0086 or 86 should be accepted, and the plain 11-digit number used throughout and shown in the field. Anything else should be refused with a message, before anything is sent.

The screen sends the phone number out in three places: when a code is asked for, when the code is submitted, and when the bind request is built. All three take phone.getText().toString() as it stands. The only check before the first two is MyData.isNull on the input fields, which by its name and use probably tests just for emptiness. Nothing looks at what the text contains.

That matters because the country code travels as a separate argument. Both CodeUtil calls pass "86" first and the field text second, so the second argument is meant to be the national number alone. People often copy a number out of a contact card, though, and it comes with a prefix and grouping. With "+86 138 0013 8000" in the field, the present lines call getVerificationCode with "86" and "+86 138 0013 8000", and the bind request carries the same grouped text under bindTel. The service may reject that or may tolerate it; I can't tell from here, but the screen shouldn't leave it to chance.

With the new lines the same input becomes "13800138000" before anything is called. The loop gathers the digits 8613800138000 and notes the leading plus, the prefix 86 comes off, and what remains has 11 digits and starts with 1. A second example is "+1 380 013 8000". Its digits are also 13800138000, so a cleaner that merely dropped punctuation would turn a foreign number into a mainland one. Here the plus marks the number as international, it doesn't start with 86, and cleanPhone returns null, so the user gets the message and no code is requested. Today that text is passed on with "86" in front of it.

I considered stripping everything that isn't a digit with a single replaceAll. It is shorter, but it has exactly the fault above, and it also quietly turns a typo such as "1380013800o0" into some other number. Walking through the characters lets me accept digits and known separators and refuse the rest. A letter in the middle is a mistake the user should see, not something for the screen to repair by guessing.

For separators I go by Unicode category instead of a hand-made list. Space, dash, opening and closing punctuation, control and format characters cover ordinary and non-breaking spaces, tabs, hyphens and en dashes, and both ASCII and full-width brackets. The format category matters for pasted text, which can carry invisible direction marks that the user has no way of spotting. Full-width digits, which a Chinese keyboard can produce, come through Character.digit as ordinary values, and the full-width plus is accepted beside the ASCII one.

The prefix rules need some care. A leading 00 is treated like a plus, since that is the other way of writing an international number. A number with neither is only expected to carry 86 when it has more than 11 digits, so "8613800138000" loses its prefix, while the 11-digit "86138001380" stays whole and is then refused because it starts with 8. The final test is deliberately loose: 11 digits starting with 1. Checking the second or third digit against known ranges would go stale as new ranges are opened.

The cleaned number also goes back into the field when it differs from what was typed. That lets the user see which number the code is being sent to, and it keeps the rest of the screen consistent: the opening comment says the number is stored in the local user table on success, and that step probably reads the same field. I put the cursor at the end using the field's own length, so an input filter on the field can't make the selection run past the text. When the text is already plain, the field is left alone, so the cursor doesn't jump.

The bind request goes through the same reading step although next has already done so. The code check answers later, and the field may hold different text by then. Normally it finds a plain number and has nothing to do. If the text has become unusable, the method returns before the loading dialog or the request is created, and the message tells the user why. The request keeps its name, path, keys and number, and an input such as "13800138000" goes out as it does now.

What callers will notice is the stricter check. Short numbers, landlines and foreign numbers used to reach the service and now stop with a message. Since every code request on this screen is made with country code 86, and a text message code needs a mobile number, I think that is the right limit. PersonalCenter starts the screen with startActivityForResult and request code 3, and nothing about how it is started changes. MyTabTest sets the activity up through Robolectric, which still needs nothing new; if it types a made-up short number, that value will need to become a realistic one.

One thing outside this class has to be checked: the layout. If the phone field has a maximum length of 11, a pasted "+86 138 0013 8000" is cut before this code sees it, and the user gets the message instead of a cleaned number. In that case the limit should be raised in the layout. An input type that filters out the plus sign or spaces would do no harm to ordinary mainland numbers.

I keep cleanPhone static and package-private because it depends on nothing in the activity and carries all the rules. The part that touches the field and shows the message stays in a small private method beside it. Moving the rules into a shared helper class is tempting, but I have no second user for them in view, and the country code they rest on is the one this screen passes.

Tests should pin cleanPhone first: plain, grouped, +86, 0086, bare 86 and full-width forms of one number should all give "13800138000", while "+1 380 013 8000", "86138001380", a 10-digit number, an empty string and text with a letter should give null. On the activity, one test should put a grouped number in the field, tap times and expect the plain number in the field afterwards. Another should enter an unusable number and expect the field text to be left as typed, with no code requested.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the staff account in two stages: a verification code through CodeUtil,
  * then a bindStaffTel request. Tapping times asks for a code for the typed number with country
- * code 86, and next submits the code; CodeUtil's GetSuccess then triggers getData. The reply comes
+ * code 86, and next submits the code; CodeUtil's GetSuccess then triggers getData. Each of these
+ * steps first brings the typed number to its plain 11 digits, and stops with a message when it is
+ * not a mainland mobile number. The reply comes
  * back through BaseActivity's shared http into getDataCallback. On success it stores the number in
  * the local user table, sets result 1 and finishes.
  */
@@ -27,6 +29,11 @@
  */
 public class BindTel extends BaseActivity {
 
+    /** Country calling code that goes with every number on this screen. */
+    private static final String COUNTRY_CODE = "86";
+    /** Digits in a mainland mobile number, without the country code. */
+    private static final int PHONE_LENGTH = 11;
+
     EditText phone;
     TextView times;
     EditText code;
@@ -55,7 +62,10 @@
             @Override
             public void onClick(View v) {
                 if (MyData.isNull(BindTel.this, new EditText[]{phone})) {
-                    codeUtil.getVerificationCode("86", phone.getText().toString());
+                    String number = readPhoneField();
+                    if (number != null) {
+                        codeUtil.getVerificationCode(COUNTRY_CODE, number);
+                    }
                 }
             }
         });
@@ -76,7 +86,10 @@
         switch (id) {
             case R.id.next:
                 if (MyData.isNull(this, new EditText[]{phone, code})) {
-                    codeUtil.submitVerificationCode("86", phone.getText().toString(), code.getText().toString());
+                    String number = readPhoneField();
+                    if (number != null) {
+                        codeUtil.submitVerificationCode(COUNTRY_CODE, number, code.getText().toString());
+                    }
                 }
                 break;
         }
@@ -99,8 +112,12 @@
     }
 
     private void getData() {
+        String number = readPhoneField();
+        if (number == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("bindTel", phone.getText().toString());
+        map.put("bindTel", number);
         map.put("userId", Data.userId);
         // Sent on the inherited http, so the reply takes BaseActivity's routing into
         // getDataCallback with number 1.
@@ -108,6 +125,71 @@
     }
 
     /**
+     * Takes the number from the field in its plain form. The field is rewritten when the typed
+     * form differs, so the user sees the number that is used. Returns null, after telling the
+     * user, when the text is not a mainland mobile number.
+     */
+    private String readPhoneField() {
+        String typed = phone.getText().toString();
+        String number = cleanPhone(typed);
+        if (number == null) {
+            MyDialog.showTextToast("请输入正确的手机号码", this);
+            phone.requestFocus();
+        } else if (!number.equals(typed)) {
+            phone.setText(number);
+            phone.setSelection(phone.getText().length());
+        }
+        return number;
+    }
+
+    /**
+     * Reduces a typed or pasted number to its 11 digits, dropping separators and a leading +86,
+     * 0086 or 86. Returns null when the text is anything but a mainland mobile number.
+     */
+    static String cleanPhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also reads the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '+') && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (international || number.length() > PHONE_LENGTH) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.length() == PHONE_LENGTH && number.startsWith("1") ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The system back key does nothing here; the title bar's left area still finishes the screen
      * through BaseActivity.onClick.
      */
